The permission listener creates the app's root, log and image cache directories when write access to external storage is granted, but nobody can learn how that went. The screen that asked for the permissions cannot tell whether the directories now exist, whether a directory could not be created, or whether the user refused storage access, possibly for good. So it cannot decide whether to continue, explain the refusal or send the user to settings. Callers should be able to ask for that outcome when they need it. Existing callers that do not care must keep working unchanged.

Today `onPermissionsChecked` walks the granted responses and calls `mkdir()` when `WRITE_EXTERNAL_STORAGE` is among them. It then walks the denied responses and only logs them. Its `if`/`else if` branches for location and phone state are empty. `mkdir()` is `void`, and its own comment says the return values of `File.mkdir` are ignored. Whatever happens to storage stays inside the listener. The only trace is a log line, and that line never says whether the directories really exist.

This matters because `File.mkdir` creates only the last path element. If the parent of `ElmetraApp.rootDir` is missing, or the storage is not writable, the grant succeeds and the directories still do not exist. A denial is also only logged, even though Dexter tells us whether it is permanent. The caller holds a `BaseActivity` and is the natural place to react, but it gets no signal.

I want an optional callback that reports two things: whether storage is ready, and whether the permission was permanently denied. I'll declare it as a small nested interface with one method, `onStorageResult(boolean ready, boolean permanentlyDenied)`. The callback goes into the constructor. The existing one-argument constructor stays and delegates with `null`, so every current `new SampleMultiplePermissionListener(activity)` compiles and behaves exactly as before. The callback is stored in a final field next to `activity`.

I considered doing the reaction inside the listener itself, for example showing a dialog through `activity` in the denied branch. That would pin one UI choice on every screen that uses this class, and it needs text and resources the class does not own. A callback leaves the decision with the caller.

I also considered having `mkdir()` report failures through logging only. That is what we have now in spirit, and it does not help the caller branch. So `mkdir()` now returns a boolean. After its existing create-if-missing steps, it returns `rootDirFile.isDirectory() && logDirFile.isDirectory() && imgDirFile.isDirectory()`. Checking `isDirectory` instead of combining the `mkdir` results is deliberate. A directory that already existed counts as ready, while a `mkdir` call on an existing path returns false. It also catches the case where a plain file sits at one of the paths. The crash and log blocks both use `ElmetraApp.logCacheDir`, so checking `logDirFile` covers both. I'm not touching that duplication here. The method comment has to change, since return values are no longer simply ignored and the method now reports readiness.

In `onPermissionsChecked` I track three locals: `storageReported`, `storageReady` and `storagePermanentlyDenied`. The granted loop sets `storageReported` and stores the result of `mkdir()`. The denied loop gets a third `else if` for `WRITE_EXTERNAL_STORAGE` that sets `storageReported` and copies `isPermanentlyDenied()`. The existing empty branches for location and phone state stay as they are. After both loops, the callback fires only when storage appeared in the report and a callback was given. The null check is required by the optional constructor argument, not a general guard.

Edge cases. A report that never mentions storage, such as a request for location only, fires no callback. The caller then hears nothing rather than a misleading false. A later check that grants storage again runs `mkdir()` again and fires the callback again, with true if the directories exist. That matches the comment above the granted loop, which I extend to mention the callback. A report cannot list the same permission both granted and denied, so the three flags cannot conflict. A plain denial reports `(false, false)` and a permanent one reports `(false, true)`. `ready` is never true together with `permanentlyDenied`.

Two examples. Take a report with `WRITE_EXTERNAL_STORAGE` granted and `READ_PHONE_STATE` denied, on a device where all paths can be created. Today this creates the directories, logs two lines and tells the caller nothing. With the change, the logging and creation are the same and the callback receives `onStorageResult(true, false)`. Now take a report where `WRITE_EXTERNAL_STORAGE` is permanently denied. Today it logs `android.permission.WRITE_EXTERNAL_STORAGE,true` and stops. With the change, it logs the same line and then calls `onStorageResult(false, true)`. The one-argument constructor gives no callback in either case, so the behaviour matches today.

A test should build `MultiplePermissionsReport` instances, or mocks of them, for these situations and check the callback. Granted with writable paths gives `(true, false)`. Granted with an unwritable root gives `(false, false)`. Denied gives `(false, false)` and permanently denied gives `(false, true)`. A report without storage should give no call at all. The one-argument constructor should handle all of these without throwing.

@@ -22,10 +22,30 @@
 
 public class SampleMultiplePermissionListener implements MultiplePermissionsListener {
 
+    /**
+     * Told the outcome for the storage directories whenever a check reports on
+     * WRITE_EXTERNAL_STORAGE, either as granted or as denied.
+     */
+    public interface StorageCallback {
+        /**
+         * @param ready true when the permission is granted and the root, log and image cache
+         *              directories all exist afterwards; false when the permission is denied or a
+         *              directory could not be created
+         * @param permanentlyDenied true when the user has permanently denied the permission
+         */
+        void onStorageResult(boolean ready, boolean permanentlyDenied);
+    }
+
     private final BaseActivity activity;
+    private final StorageCallback storageCallback;
 
     public SampleMultiplePermissionListener(BaseActivity baseActivity){
+        this(baseActivity, null);
+    }
+
+    public SampleMultiplePermissionListener(BaseActivity baseActivity, StorageCallback callback){
         activity = baseActivity;
+        storageCallback = callback;
     }
 
     @Override
@@ -34,11 +54,15 @@
 
         // Directories are created during whichever check reports WRITE_EXTERNAL_STORAGE as
         // granted. A later check that reports it granted again repeats mkdir, which skips paths
-        // that already exist.
+        // that already exist, and reports to the storage callback again.
+        boolean storageReported = false;
+        boolean storageReady = false;
+        boolean storagePermanentlyDenied = false;
         for(PermissionGrantedResponse p : report.getGrantedPermissionResponses()){
             LogUtil.e("permission", p.getPermissionName());
             if(p.getPermissionName().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                mkdir();
+                storageReported = true;
+                storageReady = mkdir();
             }
         }
 
@@ -49,7 +73,14 @@
 
             }else if(p.getPermissionName().equals(Manifest.permission.READ_PHONE_STATE)){
 
+            }else if(p.getPermissionName().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                storageReported = true;
+                storagePermanentlyDenied = p.isPermanentlyDenied();
             }
+        }
+
+        if(storageReported && storageCallback != null){
+            storageCallback.onStorageResult(storageReady, storagePermanentlyDenied);
         }
     }
 
@@ -60,9 +91,10 @@
     /**
      * Each path is created only if missing, and File.mkdir makes just the last path element, so a
      * path whose parent does not exist is not created. The root directory is handled first so that
-     * paths inside it can succeed. Return values are ignored.
+     * paths inside it can succeed. Return values of File.mkdir are ignored; instead the method
+     * returns whether every directory exists afterwards, whether created now or earlier.
      */
-    private void mkdir(){
+    private boolean mkdir(){
         File rootDirFile = new File(ElmetraApp.rootDir);
         if(!rootDirFile.exists()){
             rootDirFile.mkdir();
@@ -79,5 +111,6 @@
         if(!imgDirFile.exists()){
             imgDirFile.mkdir();
         }
+        return rootDirFile.isDirectory() && logDirFile.isDirectory() && imgDirFile.isDirectory();
     }
 }
